The ValueHolder tests repeat the same boilerplate in every case. Each test builds its own empty String-to-Integer holder, takes a blocking snapshot of the map observable inside an assertEquals, and writes out the summing merge lambda in full on each call. The scoped test also looks up the "ship1" holder again even though it already has it in a local variable. This noise hides what each test is about. It also makes new cases costlier to write. The tests should read as a list of behaviours, with the same checks and ideally one more.

The test class has three cases, and they share three idioms. The first is making an empty holder with ValueHolder.empty(Integer.class), typed as ValueHolder<String, Integer>. It happens in both of the first two tests. The second is the snapshot assertion, assertEquals(expected, holder.getMapObservable().blockingFirst()). It appears once in the first test, twice in the second and once in the scoped test, each time with the full observable chain written inline. The third is the summing merge, holder.merge("c", n, (key, current, next) -> current + next). It is written twice in a row, differing only in the value.

None of this is wrong, but the repetition hides the point of each line. A reader checking the null-handling test has to parse two nearly identical getMapObservable().blockingFirst() expressions to see that only the expected map changes, from a=1,b=2 to b=2. In the first test the two merge lines differ in one digit. The lambda around that digit is the part one's eye lands on.

I want three small private static helpers at the bottom of the class. The first, newHolder(), returns the empty String-to-Integer holder. The second, mergeSum(holder, key, value), calls merge with the summing combiner. The third, assertSnapshot(expected, holder), asserts that the current map state equals the expected map. Each helper wraps exactly one call the tests already make in the same way, so the behaviour under test does not change. A late getMapObservable() subscriber still gets the current state through blockingFirst, and merge still receives the same key, value and combiner.

I considered going further and splitting the long first test into separate tests with a shared fixture. That would change when the observers subscribe relative to the writes. The filtered view's emission sequence depends on every change after subscription, including the ones that leave it at {}. Splitting would force me to rewrite those expected sequences. It is a riskier change than the duplication calls for. I also considered a field holding the merge function. That would mean naming the combiner's functional interface type, which this class never refers to by name. Keeping the lambda inside a helper lets the compiler infer it exactly as it does today.

One detail matters in mergeSum. The helper takes a parameter called key. A lambda parameter also called key would shadow a local in the enclosing method, and Java rejects that. So the lambda's first parameter becomes k, while current and next keep their names. The value parameter is an int, and it boxes to Integer at the merge call just as the literals 4 and 5 do today.

The outcome must stay the same. Today the first merge of 4 into "c" finds no value and stores 4. The second combines 4 and 5 into 9, and the filtered even view drops "c" at that point. With mergeSum(holder, "c", 4) followed by mergeSum(holder, "c", 5), the same two merge calls happen with the same combiner. The even observer still ends with {a=2,c=4}, then {a=2}, then {}, and expectValue("c") still yields 9. In the null-values test, put(values) with a→null and b→2 still leaves {a=1, b=2}, and reset(values) still leaves {b=2}. Only the assertion spelling changes, to assertSnapshot(ImmutableMap.of("a", 1, "b", 2), holder) and assertSnapshot(ImmutableMap.of("b", 2), holder).

In the scoped test, ship1 has already been shown to be the same instance as scoped.in("ship1") through assertSame. The merge of the list [2] with key function v -> "y" can therefore go through ship1 directly. I keep the final snapshot check on scoped.in("ship1"), not the local, so that the test still confirms the registry hands back the holder that carries x=1 and y=2 after the writes. That is the property the test is named for.

The task allows sharpening a case, and one gap stands out. The scoped test claims that a scope never written to starts empty, but it only checks all() against an empty list. With assertSnapshot now cheap, I add a check that the map snapshot of scoped.in("ship2") equals ImmutableMap.of(). This pins down that the map observable also reports nothing for the untouched scope. No existing check is removed or loosened, and every previous expected value stays as it was.

The imports do not change. Map, ImmutableMap and assertEquals are already imported, and ValueHolder is in the test's own package, so they are all available to the helpers. The helpers are private, so nothing outside the test class can depend on them. The expected values passed to assertSnapshot are ImmutableMap<String, Integer>, which fits the Map<String, Integer> parameter. The empty ImmutableMap.of() infers its type arguments from that parameter.

Whatever these tests exercise, the new lines should behave the same. The four assertSnapshot calls that replace existing assertions compare the same maps as before. The merge sequence yields 4 and then 9 for "c" as before. The added ship2 snapshot expects an empty map, in line with the existing all() check. If a future change to merge or to the map observable broke any of this, the failure would now point at one clearly named helper call rather than at a long inline chain.

@@ -29,7 +29,7 @@
 
     @Test
     public void observeKeyedValuesAndFilteredViews() {
-        ValueHolder<String, Integer> holder = ValueHolder.empty(Integer.class);
+        ValueHolder<String, Integer> holder = newHolder();
         TestObserver<Optional<Integer>> a = holder.getObservable("a").test();
         TestObserver<List<Integer>> list = holder.getListObservable().test();
         TestObserver<Map<String, Integer>> even = holder.getMapObservable(v -> v % 2 == 0).test();
@@ -39,8 +39,8 @@
         holder.put(ImmutableMap.of("a", 2, "b", 3));
         // The first merge finds no value for "c" and stores 4, and the second combines 4 and 5
         // into 9.
-        holder.merge("c", 4, (key, current, next) -> current + next);
-        holder.merge("c", 5, (key, current, next) -> current + next);
+        mergeSum(holder, "c", 4);
+        mergeSum(holder, "c", 5);
         holder.remove("a");
 
         // Absent at subscription, 1 from the first put, 2 from the map put, absent after remove;
@@ -53,7 +53,7 @@
         even.assertValues(ImmutableMap.of(), ImmutableMap.of(), ImmutableMap.of("a", 2),
                 ImmutableMap.of("a", 2, "c", 4), ImmutableMap.of("a", 2), ImmutableMap.of());
         // blockingFirst gives a late subscriber the current state: b=3 and c=9, with "a" gone.
-        assertEquals(ImmutableMap.of("b", 3, "c", 9), holder.getMapObservable().blockingFirst());
+        assertSnapshot(ImmutableMap.of("b", 3, "c", 9), holder);
         assertEquals(Integer.valueOf(9), holder.expectValue("c").blockingGet());
         holder.getValue("a").test().assertValue(Optional.absent());
         // Only c=9 passes the predicate.
@@ -62,7 +62,7 @@
 
     @Test
     public void nullMapValuesAreSkippedByPutAndRemovedByReset() {
-        ValueHolder<String, Integer> holder = ValueHolder.empty(Integer.class);
+        ValueHolder<String, Integer> holder = newHolder();
         holder.put("a", 1);
         TestObserver<Optional<Integer>> a = holder.getObservable("a").test();
         Map<String, Integer> values = new HashMap<>();
@@ -71,10 +71,10 @@
 
         // put skips the null entry, so "a" keeps 1 and observer a sees no emission.
         holder.put(values);
-        assertEquals(ImmutableMap.of("a", 1, "b", 2), holder.getMapObservable().blockingFirst());
+        assertSnapshot(ImmutableMap.of("a", 1, "b", 2), holder);
         // reset replaces the whole contents, so "a", mapped to null, is removed while "b" stays.
         holder.reset(values);
-        assertEquals(ImmutableMap.of("b", 2), holder.getMapObservable().blockingFirst());
+        assertSnapshot(ImmutableMap.of("b", 2), holder);
         a.assertValues(Optional.of(1), Optional.absent());
     }
 
@@ -89,9 +89,24 @@
         ship1.put("x", 1);
         // Each list element is stored under the key the function computes, here 2 under "y", next
         // to x=1.
-        scoped.in("ship1").merge(Arrays.asList(2), v -> "y");
-        assertEquals(ImmutableMap.of("x", 1, "y", 2), scoped.in("ship1").getMapObservable().blockingFirst());
-        // A scope that was never written to starts empty.
+        ship1.merge(Arrays.asList(2), v -> "y");
+        assertSnapshot(ImmutableMap.of("x", 1, "y", 2), scoped.in("ship1"));
+        // A scope that was never written to starts empty, both as a list and as a map.
         assertEquals(Collections.emptyList(), scoped.in("ship2").all());
+        assertSnapshot(ImmutableMap.of(), scoped.in("ship2"));
+    }
+
+    private static ValueHolder<String, Integer> newHolder() {
+        return ValueHolder.empty(Integer.class);
+    }
+
+    // Merges value into key, adding it to the current value when one is present.
+    private static void mergeSum(ValueHolder<String, Integer> holder, String key, int value) {
+        holder.merge(key, value, (k, current, next) -> current + next);
+    }
+
+    // A late subscriber's first map emission is the holder's current state.
+    private static void assertSnapshot(Map<String, Integer> expected, ValueHolder<String, Integer> holder) {
+        assertEquals(expected, holder.getMapObservable().blockingFirst());
     }
 }
